Handling an upload request is one long method in which checking the file, choosing the route, recording the transfer and starting it all run together. The steps also pass the recorded transfer along through the uploader's shared current-task field, which is read again after the lock on the transfers list is released. Two requests handled at once for the same uploader can therefore attach a session to the wrong transfer. Each step should stand on its own, and each request should keep to its own transfer throughout. Replies, log texts, routing rules and the published current task must stay as they are.

The handler does its work in one stretch: it brings a local copy of the attachment into place, rejects the request if that copy cannot be read, decides whether a small file goes through the tunnel proxy, finds or creates a Transfer, and finally attaches a callback and starts the upload. Each of those is a decision of its own, but they share one scope, so a change to the routing rule means reading past the transfer bookkeeping and the other way round.

The length also hides a real fault. Inside the block synchronized on AttachmentUploader.transfers, the found or new Transfer goes straight into owner.currentTask. After the block ends, the callback is built from owner.currentTask.entry and attached with owner.currentTask.attachSession. The owner is an object handed to this handler, and the handler is a Runnable, so several of them can probably run at once against the same uploader. The lock protects the write but not those later reads.

Take two requests, one for an attachment at /tmp/a and one for an attachment at /tmp/b. The first records its transfer and leaves the lock. Before it builds its callback, the second enters the lock and stores its own transfer in owner.currentTask. The first then creates a TransferCallback carrying /tmp/b and attaches it to the second transfer, yet still passes its own file, /tmp/a, to TransferStarter. If the second then attaches as well, one transfer receives two sessions and the other receives none.

With the new code the first request holds its Transfer in a local variable that is assigned inside the lock. Whatever the second request stores in owner.currentTask afterwards, the first callback still carries /tmp/a and is attached to the transfer for /tmp/a. The second request behaves the same way for /tmp/b, so the order in which the two threads continue after the lock no longer matters for this step.

I could instead stretch the synchronized block over the callback and the start of the transfer. That would close the gap between write and read, but it would hold a static lock, shared by every uploader, while a session is attached and a transfer is launched, and I have no reason to make unrelated uploads wait on that. A local variable removes the need to read shared state at all, and it also gives the recording step a natural return value.

I keep the assignment to owner.currentTask, still under the lock. Other code probably reads that field, and TransferStarter receives the owner, so it may be one of the readers; that has to be checked, because any such read would still see whichever request came last. From this handler's side the field becomes something it publishes and never reads back. A small side effect is that the field no longer passes through null when findTransfer finds nothing, since it is only set once the final Transfer is known.

The recording step becomes recordTransfer, which returns the Transfer and keeps both existing branches. A missing transfer is created, lastTransfer is set to the current time, and the transfer is added to the list. An existing one whose entry has a retry count of 0 gets its note and counts refreshed from the requested entry, and any other existing one is returned untouched. The method touches static state and does not lock by itself, so its comment has to say that the caller holds the lock. Handing out requestId stays in the same synchronized block, so the list and the id are still updated under a single acquisition.

The routing step becomes routeThroughTunnelProxy. The present code nests two conditions and assigns the port twice, first from realtimeServerId and then from timeout when that is nonzero. I fold this into one condition and one assignment with the same meaning. With a limit of 1000, a direct, non-resumable file of 500 bytes and a timeout of 0, both forms give TUNNELPROXY, direct set to false and the port from realtimeServerId. With a timeout of 443 both give port 443. A file of exactly 1000 bytes stays direct in both, because the comparison is strict.

That step must still run before the peer address is worked out, because the check on transport.direct further down looks at the flag the step may have cleared. Since the method changes the same FileStoreRequestFactory object that the rest of run() uses, calling it where the nested conditions stand now keeps that order. I prefer this to returning a new object, which would mean copying every field of the request for no benefit.

The file step becomes findReadableFile. It still calls ensureLocalFile with the same arguments and stamps the version only when that returns true, then builds a File from the entry's path if there is one. It returns null both for a missing path and for an unreadable file, which are the two cases the present condition already treats alike. The log text still has entry.getPath() at its end, so a missing path is still logged as null, as it is today.

Both failure branches do the same pair of things: log at severe level, then send a control message to the sender. I put that pair in rejectRequest and leave the return in run(), so the exits stay visible where the flow is read. The two message texts are passed in unchanged. I do not turn failures into exceptions, since nothing here needs to travel further than one level and the silent exit for a window size of 0 would then need its own special case.

A test should pin down the interleaving first: replace owner.currentTask with another transfer after the lock is released and before the session is attached, and check that the callback lands on the request's own transfer with its own path. Next come the proxy boundary at 999 and 1000 bytes against a limit of 1000, the resumable case that stays direct, and the port with a zero and a nonzero timeout. Finally, a null entry and an unreadable file should each produce exactly one control message and record no transfer.

@@ -4,7 +4,9 @@
  * or reuses a Transfer in the shared list, and hands off to TransferStarter. After the attachment
  * lookup, each failure sends a control message back to the sender and returns; a window size of 0
  * returns with no reply. The static transfers list, lastTransfer and requestId are changed only
- * inside a block synchronized on transfers.
+ * inside a block synchronized on transfers. run() keeps the order of the steps, and the private
+ * methods after it do the work of each. owner.currentTask is only published from here; run()
+ * works on its own reference, because another request may replace the field at any time.
  */
 package app.attachments;
 
@@ -50,50 +52,27 @@
         FileAttachment entry        = owner.fetchFileAttachment(metadata.retryCount, metadata.windowSize, message.getSrcUserIDCode());
 
         if (entry == null) {
-            UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE, "Log: File not found in FileAttachmentUploadRequestHandler: " + metadata.windowSize);
-            owner.sendControlMessage(message.getSrcUserIDCode());
+            rejectRequest("Log: File not found in FileAttachmentUploadRequestHandler: " + metadata.windowSize);
             return;
         }
 
-        if (AttachmentUtils.ensureLocalFile(entry, owner.attachmentStore.getUserLocalMachineCode(), owner.attachmentStore.localStorage, owner.application, true, true)) {
-            AttachmentUtils.stampFileVersion(entry, owner.application);
-        }
+        File file = findReadableFile(entry);
 
-        File file = (entry.getPath() != null) ? new File(entry.getPath()) : null;
-
-        if (file == null || !file.canRead()) {
-            UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE, "Log: File not available or no permissions to read: " + entry.getPath());
-            owner.sendControlMessage(message.getSrcUserIDCode());
+        if (file == null) {
+            rejectRequest("Log: File not available or no permissions to read: " + entry.getPath());
             return;
         }
 
         FileStoreRequestFactory transport = metadata;
 
-        if (transport.direct) {
-            // Small non-resumable direct transfers go through the tunnel proxy. Example: limit
-            // 1000, file 500 bytes gives TUNNELPROXY on port realtimeServerId, or on timeout if
-            // nonzero; a 1000 byte file stays direct, as the test is strict.
-            if (owner.attachmentStore.getTunnelProxySizeLimit() > file.length() && !transport.resumable) {
-                transport.socketType = ApplicationInterface.SocketType.TUNNELPROXY;
-                transport.direct = false;
-                transport.port = owner.attachmentStore.realtimeServerId;
-                if (transport.timeout != 0) {
-                    transport.port = transport.timeout;
-                }
-            }
-        }
+        routeThroughTunnelProxy(transport, file);
+
+        Transfer transfer;
         String startTimestamp;
 
         synchronized (AttachmentUploader.transfers) {
-            owner.currentTask = AttachmentUploader.findTransfer(entry, message.getSrcUserIDCode());
-
-            if (owner.currentTask == null) {
-                owner.currentTask = new Transfer(entry, message.getSrcUserIDCode());
-                AttachmentUploader.lastTransfer = Calendar.getInstance();
-                AttachmentUploader.transfers.add(owner.currentTask);
-            } else if (owner.currentTask.entry.getRetryCount() == 0) {
-                owner.currentTask.entry.setNoteAndCounts(entry.getNote(), entry.getRetryCount(), entry.getPacketSize(), entry.getWindowSize());
-            }
+            transfer = recordTransfer(entry);
+            owner.currentTask = transfer;
             // The request gets the previous requestId, and a new random value from 0 to 9999 is
             // stored for the next request.
             startTimestamp = Integer.toString(AttachmentUploader.requestId);
@@ -112,8 +91,8 @@
 
         // The callback carries the owner code, sender id, startTimestamp, path and a zero count,
         // and is attached to the task before the session starts.
-        final TransferCallback request = new TransferCallback(owner.currentTask.entry.getOwnerCode(), message.getSrcUserIDCode(), startTimestamp, owner.currentTask.entry.getPath(),0L);
-        owner.currentTask.attachSession(request);
+        final TransferCallback request = new TransferCallback(transfer.entry.getOwnerCode(), message.getSrcUserIDCode(), startTimestamp, transfer.entry.getPath(),0L);
+        transfer.attachSession(request);
 
         String peerID = transport.host;
         if (transport.direct) {
@@ -124,4 +103,46 @@
         // called here.
         new TransferStarter(owner, transport.socketType, message.getSrcUserIDCode(), file, peerID, transport.port, transport.direct, transport.relayed, transport.priority, transport.offset, tunnellingHeader, owner.encrypted);
     }
+
+    // Logs the reason and tells the sender that the upload will not happen.
+    private void rejectRequest(String reason) {
+        UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE, reason);
+        owner.sendControlMessage(message.getSrcUserIDCode());
+    }
+
+    // Makes sure a local copy exists and returns it, or null if it has no path or cannot be read.
+    private File findReadableFile(FileAttachment entry) {
+        if (AttachmentUtils.ensureLocalFile(entry, owner.attachmentStore.getUserLocalMachineCode(), owner.attachmentStore.localStorage, owner.application, true, true)) {
+            AttachmentUtils.stampFileVersion(entry, owner.application);
+        }
+
+        File file = (entry.getPath() != null) ? new File(entry.getPath()) : null;
+        return (file != null && file.canRead()) ? file : null;
+    }
+
+    // Small non-resumable direct transfers go through the tunnel proxy. Example: limit 1000, file
+    // 500 bytes gives TUNNELPROXY on port realtimeServerId, or on timeout if nonzero; a 1000 byte
+    // file stays direct, as the test is strict. Any other transport is left as it is.
+    private void routeThroughTunnelProxy(FileStoreRequestFactory transport, File file) {
+        if (transport.direct && owner.attachmentStore.getTunnelProxySizeLimit() > file.length() && !transport.resumable) {
+            transport.socketType = ApplicationInterface.SocketType.TUNNELPROXY;
+            transport.direct = false;
+            transport.port = (transport.timeout != 0) ? transport.timeout : owner.attachmentStore.realtimeServerId;
+        }
+    }
+
+    // Returns the sender's transfer for this entry, adding a new one if there is none. The caller
+    // must hold the lock on transfers.
+    private Transfer recordTransfer(FileAttachment entry) {
+        Transfer transfer = AttachmentUploader.findTransfer(entry, message.getSrcUserIDCode());
+
+        if (transfer == null) {
+            transfer = new Transfer(entry, message.getSrcUserIDCode());
+            AttachmentUploader.lastTransfer = Calendar.getInstance();
+            AttachmentUploader.transfers.add(transfer);
+        } else if (transfer.entry.getRetryCount() == 0) {
+            transfer.entry.setNoteAndCounts(entry.getNote(), entry.getRetryCount(), entry.getPacketSize(), entry.getWindowSize());
+        }
+        return transfer;
+    }
 }
